Web content that calls subscribeToLogs gets every log line one by one, apart from web console lines, and can neither narrow the stream nor stop it to read. Its callback is also never released.

Let subscribeToLogs take an optional object with include and exclude text lists. Add the actions setLogFilter, pauseLogs, resumeLogs and getLogStreamState. Lines arriving during a pause should be delivered in order on resume, within a fixed limit, with the number lost reported. Unsubscribing, resubscribing, or closing or wiping the app from this plugin should end the old stream cleanly. Subscribing without arguments must deliver the same lines as today.

The subscribeToLogs branch stores the callback id on the instance and hands BaseApplication an anonymous listener. For each line that listener checks one hard-coded rule, that the text starts with "WebConsole:", and otherwise sends the line straight to the web view with keepCallback set to true. That is the whole feature: one fixed exclusion and a firehose. A page that wants to follow a single subsystem has to receive everything and throw most of it away in JavaScript, after each line has already crossed the bridge.

The second gap is at the end of the stream. Each result goes out with keepCallback true, and nothing in the subscribe or unsubscribe branch ever sends one with false. Unsubscribing removes the listener but leaves callbackId as it was, so Cordova's JavaScript side keeps the callback registered for the life of the page. Subscribing again overwrites the id, which orphans the previous callback in the same way.

The third gap concerns the actions that finish the activities. The clearProfiles branch, closeApplication and clearApplicationData with restartApp true all finish the activities without touching the log listener. The listener is an inner class of the plugin and is registered through a static call, so BaseApplication probably goes on holding the plugin and its web view afterwards. Ending the stream just before the finish is cheap and belongs with the rest of the cleanup.

I keep one subscriber per plugin instance. Allowing several at once is tempting, but today a later subscribe replaces the earlier one, and a page that resubscribes without unsubscribing relies on that: with several subscribers its old callback would start receiving lines again. So replacement stays, and the only difference is that the replaced callback is released properly.

Filtering belongs on the native side, before the bridge. The optional argument is read with args.optJSONObject(0), which yields null when the page passes nothing, and a null filter gives two empty lists. A line passes if it contains none of the exclude texts and, when include texts are given, at least one of them. Exclusion therefore wins. The "WebConsole:" rule stays on top of that and cannot be switched off by a filter. Empty texts are skipped, because every string contains the empty string and an exclude entry of that sort would silence the whole stream.

As an example, take a page that subscribes with include ["Push"] and exclude ["Heartbeat"]. With the present lines the argument is ignored, and "Push token ready", "Push Heartbeat ok" and "Country set" all reach the page. With the new lines only "Push token ready" does: the second contains an excluded text, and the third matches no include. Subscribing with no argument still delivers all three, and "WebConsole: hello" is dropped in both versions.

A null line needs a decision of its own. The present listener forwards it as a null message, because its prefix check is guarded by a null test. I keep that when no include list is set, and drop it when there is one, since a null cannot contain the wanted text. It also rules out ArrayDeque for the held lines, as that class rejects null elements. LinkedList accepts them, so a null line that arrives during a pause survives until resume.

Pausing could be left to the page, but then a chatty app would still flood the bridge while nobody is reading. Holding lines natively avoids that, provided the store is bounded, since a forgotten pause must not consume memory without end. I set the bound at 500 lines and drop the oldest first, because the newest lines are normally the ones of interest. If 503 wanted lines arrive during a pause, the first three are lost and the last 500 are kept. After resumeLogs the page has received those 500 and then gets an answer with subscribed true, paused false, held 0 and dropped 3. The dropped count starts again at the next pause.

Order on resume is the delicate part. If I cleared the paused flag first and then sent the held lines, a fresh line from another thread could overtake them. So the flag stays set while draining: each round takes one line under the lock and sends it outside, and the flag is cleared only when the store is found empty under that same lock. A line that arrives in the meantime joins the end of the store and goes out in its turn.

I deliberately do not hold the lock during webView.sendPluginResult. That call takes whatever locks Cordova uses for its message queue, and a thread that logs while holding one of those could deadlock against us. The cost is small: a line already past the check can still be in flight when the stream ends, and it is discarded if the id is null by then. Everything else that is shared, namely the id, both lists, the flag and the counter, is read and written under one lock.

To release a callback I send a NO_RESULT with keepCallback false. Cordova then forgets the callback without invoking the page's success or error function, so a page that treats every success call as a log line sees nothing odd. Unsubscribing while paused discards the held lines, since the page has just said it no longer wants them. callbackId stays a public String but becomes null when nothing is subscribed. Whether anything else reads that field after an unsubscribe still has to be checked.

The filter is applied when a line arrives, not when it is delivered. Changing it with setLogFilter during a pause therefore affects only later lines, and what is already held goes out on resume. Filtering on delivery would let unwanted lines fill the bounded store and push out wanted ones. A new subscription replaces the filter completely, so leftovers from an earlier session never surprise a page that subscribes without arguments.

The new actions answer through the callback and return ResType.SYNC, the value the unsubscribe branch already uses for an action completed within the call. Unsubscribe itself still removes the listener whether or not this instance is subscribed, as it does now. A pause without a subscription does nothing, and the returned state shows subscribed false, so the page can tell.

Tests should pin the unfiltered case first: ordinary lines and null are forwarded, and web console lines are not. After that I want the include and exclude combination, an empty exclude text, the 503-line pause with its order and count, and a line that arrives during the drain. The endings deserve the same care: unsubscribe, a second subscribe and each finishing action must send exactly one releasing result to the old id, and none at all when nothing was subscribed, because the web view should not be touched then.

@@ -3,7 +3,9 @@
  * data, collecting and streaming logs, overriding country and phone number, switching between
  * draft and published profiles, toggling preference flags and forcing server reports.
  * executeAction dispatches on the action string; most branches answer through callback.success,
- * while the log subscription keeps its callback open and returns ASYNC. The helper methods combine
+ * while the log subscription keeps its callback open and returns ASYNC. That stream can be
+ * filtered, paused and resumed; it ends on unsubscribe, or just before an action of this plugin
+ * finishes the activities. The helper methods combine
  * file deletion, re-initialising managers fetched through InjectingRef, and preference writes. The
  * public manager fields must be assigned before executeAction runs, because its branches
  * dereference them.
@@ -12,6 +14,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -41,16 +47,35 @@
 import org.fenberex.dialmyapp.util.ZipCacheManager;
 
 public class DebugPlugin extends PlatformPlugin {
+    /**
+     * Most log lines kept while the stream is paused; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_HELD_LOG_LINES = 500;
+
     public PhoneUtils phoneUtils;
     public PhoneManager phoneManager;
     public CompanyProfileManager companyProfileManager;
     public UserDataManager userDataManager;
     public NetConnection netConnection;
     /**
-     * Cordova callback id saved by subscribeToLogs; every streamed log line is sent to it, and a
-     * later subscribe replaces it.
+     * Cordova callback id saved by subscribeToLogs; every streamed log line is sent to it. A later
+     * subscribe releases and replaces it, and it is null while nothing is subscribed.
      */
     public String callbackId;
+    /**
+     * Guards callbackId and the log stream state below, because log lines can arrive on another
+     * thread than the actions.
+     */
+    private final Object logStreamLock = new Object();
+    /**
+     * Lines that arrived while the stream was paused, oldest first. A LinkedList because a log
+     * line may be null.
+     */
+    private final LinkedList<String> heldLogLines = new LinkedList<String>();
+    private List<String> logIncludes = new ArrayList<String>();
+    private List<String> logExcludes = new ArrayList<String>();
+    private boolean logStreamPaused;
+    private int droppedLogLines;
     public interface DebugPluginTestListener {
     };
     public DebugPlugin() {
@@ -61,13 +86,14 @@
     @Override
     public ResType executeAction(String action, CordovaArgs args, CallbackContext callback, boolean fromBackground) throws JSONException {
         // Order: send the server request, wipe files and caches without restarting, set first
-        // launch to false, remove contacts, then finish every activity.
+        // launch to false, remove contacts, end the log stream, then finish every activity.
         if ("clearProfiles".equals(action)) {
             forgetMe();
             clearApplicationData(false);
             callback.success();
             companyProfileManager.setFirstLaunch(false);
             removeDialMyAppContacts(callback);
+            endLogStream();
             AppAwareActivity.finishAll(application);
         } else if ("updateProfiles".equals(action)) {
             JSONObject json = new JSONObject();
@@ -93,27 +119,29 @@
         } else if ("endCollectingLogs".equals(action)) {
             endCollectingLogs();
         } else if ("subscribeToLogs".equals(action)) {
-            // Kept on the instance because the log callback runs later, outside this call.
-            DebugPlugin.this.callbackId = callback.getCallbackId();
-            BaseApplication.setLogsCallback(new ITypedCallback<String>() {
-                @Override
-                public void onSucceed(String logLine) {
-                    // Lines starting with "WebConsole:" are not forwarded; a null line is
-                    // forwarded as a null message.
-                    if (logLine != null && logLine.startsWith("WebConsole:")) {
-                        return;
-                    }
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, logLine);
-                    // keepCallback lets the same JavaScript callback receive any number of later
-                    // log lines.
-                    result.setKeepCallback(true);
-                    webView.sendPluginResult(result, DebugPlugin.this.callbackId);
-                }
-            });
+            // The optional first argument is a filter: {"include":[…],"exclude":[…]}.
+            startLogStream(callback.getCallbackId(), args.optJSONObject(0));
             // ASYNC because results keep arriving after this call returns.
             return ResType.ASYNC;
         } else if ("unsubscribeFromLogs".equals(action)) {
-            BaseApplication.removeLogsCallback();
+            endLogStream();
+            return ResType.SYNC;
+        } else if ("setLogFilter".equals(action)) {
+            // A missing filter lets every line through again.
+            setLogFilter(args.optJSONObject(0));
+            callback.success();
+            return ResType.SYNC;
+        } else if ("pauseLogs".equals(action)) {
+            pauseLogStream();
+            callback.success(getLogStreamState());
+            return ResType.SYNC;
+        } else if ("resumeLogs".equals(action)) {
+            // The held lines are sent first, so the answer follows them.
+            resumeLogStream();
+            callback.success(getLogStreamState());
+            return ResType.SYNC;
+        } else if ("getLogStreamState".equals(action)) {
+            callback.success(getLogStreamState());
             return ResType.SYNC;
         } else if ("setISOCountryDebug".equals(action)) {
             String country = args.optString(0);
@@ -177,6 +205,7 @@
             callback.success();
         } else if ("closeApplication".equals(action)) {
             boolean timeout = args.optBoolean(0);
+            endLogStream();
             // The first argument is passed through as the timeout flag.
             AppAwareActivity.finishAllExcludingRecents(application, timeout);
         } else if ("setUserPhoneNumber".equals(action)) {
@@ -219,7 +248,8 @@
 
     /**
      * Deletes the app's files, re-initialises the prefetch and zip caches under "prefetched" and
-     * "zips", and resets WellknownManager; activities are finished only when restartApp is true.
+     * "zips", and resets WellknownManager; only when restartApp is true is the log stream ended
+     * and are the activities finished.
      */
     public void clearApplicationData(boolean restartApp) {
 
@@ -232,8 +262,10 @@
 
         InjectingRef.getManager(application).get(WellknownManager.class).reset();
 
-        if (restartApp)
+        if (restartApp) {
+            endLogStream();
             AppAwareActivity.finishAll(application);
+        }
     }
 
     public final void clearCaches() {
@@ -292,6 +324,164 @@
         BaseApplication.disableFileLogging(application);
     }
 
+    /**
+     * Ends any earlier stream of this plugin, then streams log lines that pass the filter to the
+     * given callback id.
+     */
+    private void startLogStream(String newCallbackId, JSONObject filter) {
+        endLogStream();
+        setLogFilter(filter);
+        synchronized (logStreamLock) {
+            callbackId = newCallbackId;
+        }
+        BaseApplication.setLogsCallback(new ITypedCallback<String>() {
+            @Override
+            public void onSucceed(String logLine) {
+                handleLogLine(logLine);
+            }
+        });
+    }
+
+    /**
+     * Removes the log callback, discards held lines and releases the JavaScript callback, if any.
+     */
+    private void endLogStream() {
+        BaseApplication.removeLogsCallback();
+        String endedCallbackId;
+        synchronized (logStreamLock) {
+            endedCallbackId = callbackId;
+            callbackId = null;
+            logStreamPaused = false;
+            droppedLogLines = 0;
+            heldLogLines.clear();
+        }
+        if (endedCallbackId != null) {
+            // NO_RESULT without keepCallback frees the JavaScript callback without calling it.
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            webView.sendPluginResult(result, endedCallbackId);
+        }
+    }
+
+    /**
+     * Applies to lines that arrive from now on; lines already held by a pause are kept.
+     */
+    private void setLogFilter(JSONObject filter) {
+        List<String> includes = readFilterTexts(filter, "include");
+        List<String> excludes = readFilterTexts(filter, "exclude");
+        synchronized (logStreamLock) {
+            logIncludes = includes;
+            logExcludes = excludes;
+        }
+    }
+
+    private List<String> readFilterTexts(JSONObject filter, String name) {
+        List<String> texts = new ArrayList<String>();
+        JSONArray values = filter != null ? filter.optJSONArray(name) : null;
+        for (int i = 0; values != null && i < values.length(); i++) {
+            String text = values.optString(i);
+            // An empty text is contained in every line, so it cannot select anything.
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private void pauseLogStream() {
+        synchronized (logStreamLock) {
+            if (callbackId != null && !logStreamPaused) {
+                logStreamPaused = true;
+                droppedLogLines = 0;
+            }
+        }
+    }
+
+    /**
+     * The stream stays paused until the last held line is sent, so newer lines cannot overtake
+     * held ones.
+     */
+    private void resumeLogStream() {
+        while (true) {
+            String logLine;
+            synchronized (logStreamLock) {
+                if (heldLogLines.isEmpty()) {
+                    logStreamPaused = false;
+                    return;
+                }
+                logLine = heldLogLines.removeFirst();
+            }
+            sendLogLine(logLine);
+        }
+    }
+
+    private JSONObject getLogStreamState() throws JSONException {
+        JSONObject state = new JSONObject();
+        synchronized (logStreamLock) {
+            state.put("subscribed", callbackId != null);
+            state.put("paused", logStreamPaused);
+            state.put("held", heldLogLines.size());
+            state.put("dropped", droppedLogLines);
+        }
+        return state;
+    }
+
+    private void handleLogLine(String logLine) {
+        synchronized (logStreamLock) {
+            if (callbackId == null || !isLogLineWanted(logLine)) {
+                return;
+            }
+            if (logStreamPaused) {
+                if (heldLogLines.size() >= MAX_HELD_LOG_LINES) {
+                    heldLogLines.removeFirst();
+                    droppedLogLines++;
+                }
+                heldLogLines.addLast(logLine);
+                return;
+            }
+        }
+        sendLogLine(logLine);
+    }
+
+    /**
+     * Lines starting with "WebConsole:" never pass; a null line passes unless include texts are
+     * set. Called with logStreamLock held.
+     */
+    private boolean isLogLineWanted(String logLine) {
+        if (logLine == null) {
+            return logIncludes.isEmpty();
+        }
+        if (logLine.startsWith("WebConsole:")) {
+            return false;
+        }
+        for (String text : logExcludes) {
+            if (logLine.contains(text)) {
+                return false;
+            }
+        }
+        for (String text : logIncludes) {
+            if (logLine.contains(text)) {
+                return true;
+            }
+        }
+        return logIncludes.isEmpty();
+    }
+
+    private void sendLogLine(String logLine) {
+        String targetCallbackId;
+        synchronized (logStreamLock) {
+            targetCallbackId = callbackId;
+        }
+        if (targetCallbackId == null) {
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, logLine);
+        // keepCallback lets the same JavaScript callback receive any number of later log lines.
+        result.setKeepCallback(true);
+        // Sent outside the lock, so that Cordova's own locks are never taken while holding it.
+        webView.sendPluginResult(result, targetCallbackId);
+    }
+
     private DebugPluginTestListener getTestListener() {
         return null;
     }
